Leaving the city guide form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, and system back gets no special treatment here either, so a long introduction or a row of picked pictures can be lost to one stray tap. Ask for confirmation before leaving when the text fields or the pictures differ from what the screen opened with, for a new post and for an edited one. The user should be able to stay and carry on. An untouched form must still close straight away, without a question.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form, so a blank screen and a fully written guide post are treated the same way. The class also has no handling of its own for the system back button in the part where its lifecycle methods sit, so that route probably falls through to the platform default, which closes the screen as well. Typing seven fields and choosing pictures takes real effort, and one tap discards it.

What is missing is any notion of "changed". Checking whether the fields are non-empty would be enough for a new post, but not here: TravelDetailActivity opens this screen with an existing post under DATA_TRAVEL, and a form filled from that post is non-empty from the start. A user who only looks at it and goes back would be asked a pointless question every time. So I compare against the state the screen opened with rather than against emptiness.

The right moment to record that state is the end of onCreate, directly after initData(). At that point the intent data has been applied, including, in edit mode, the texts and pictures of the existing post. Recording any earlier, say after initView(), would make every edited post look changed. The record is a plain list of strings: the seven field texts in a fixed order, then the non-blank entries of photoLists. Because the texts always take the first seven positions, a picture path can never be mistaken for a field, and ordinary list equality does the comparison.

I considered a dirty flag set by text watchers and by the picture callbacks. That needs a hook on every field plus one in each place that alters photoLists, and it has to ignore the programmatic filling in edit mode. It also stays set when the user types something and deletes it again. Comparing two lists costs nothing noticeable on a back press and gets that last case right for free.

Two details of the comparison matter. The texts are trimmed, so stray spaces around a value do not count as input worth protecting. The blank entry in photoLists is only the add slot, so it is filtered out; otherwise its coming and going would be confused with a real picture change. Order is kept, since the order of the pictures is part of the post.

Take a new post where the user types 成都 as the city and taps the arrow. Today finish() runs and the text is gone. With the change, the opening list is seven empty strings, the current one starts with 成都, the two differ, and the dialog appears. Now take an edited post that opened with pictures u1 and u2. If u1 is removed, the list ends in u2 alone and the question is asked. If the user only adds a trailing space to the content, the trimmed lists are equal and the screen closes as it does now.

Both exits need the same rule but not quite the same fallback. The arrow keeps calling finish() when nothing has changed, while the onBackPressed override hands over to super, so whatever the base class does on back is preserved. Choosing to leave in the dialog calls finish() in either case. Any code that closes the screen by calling finish() itself, as I would expect after a successful release or delete, goes through neither route and so gets no question, which is what we want: the input has been dealt with by then.

The dialog brings a lifecycle concern of its own. A release may still be running when the user presses back, and if it succeeds while the question is on screen, the activity finishes underneath an open dialog. Rotation can destroy the activity in the same way. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy, which so far only calls super. The same reference stops two quick taps on the arrow from stacking two dialogs.

I use the platform AlertDialog with a short message and two buttons, since a yes-or-no question needs no layout of its own. The wording speaks of content that is not saved rather than not published, so that it reads correctly both for a new post and for changes to an existing one. The class's public constants and the extras it reads are untouched, so CircleDetailActivity and TravelDetailActivity start the screen exactly as before.

A test should pin down four things: an untouched new form closes without a question from both exits; an untouched edited post does too; a change to any single field, or a picture added or removed, brings up the question; and typing a value and then restoring the old one does not. It should also check that staying leaves the entered text in place, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.pelrivia.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -96,6 +97,17 @@
      */
     private var circleId: Int = -1
 
+    /**
+     * The form as it stood once the screen was set up; leaving asks for confirmation only when the
+     * current form differs from it.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * Kept so that it can be dismissed when the activity is destroyed while it is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleReleaseTravelBinding.inflate(layoutInflater)
@@ -110,6 +122,9 @@
         initListener()
 
         initData()
+
+        // Taken last, so that the values of an edited post do not count as changes.
+        initialForm = currentForm()
     }
 
     private fun initVM() {
@@ -170,7 +185,11 @@
         })
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvRelease.setOnClickListener {
@@ -460,8 +479,46 @@
             })
     }
 
+    /**
+     * The seven trimmed texts in a fixed order, followed by the pictures in display order. The
+     * blank "add" slot is left out.
+     */
+    private fun currentForm(): List<String> {
+        val texts = listOf(
+            binding.etLoc.text,
+            binding.etGuide.text,
+            binding.etTime.text,
+            binding.etCar.text,
+            binding.etSpeciality.text,
+            binding.etFee.text,
+            binding.etContent.text
+        ).map { it.toString().trim() }
+        return texts + photoLists.filter { it.isNotBlank() }
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != initialForm
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
 
     }
 
